The duplicate check for incoming pushes remembers only the last push id. If another push arrives in between, a repeat is handled again unless the content store already lists it as arrived. A push whose handling throws an exception still counts as seen, so an immediate redelivery is discarded as already arrived and the message can be lost. Two pushes in a row with an empty id are also treated as repeats. Repeats should be recognised across a reasonable, bounded number of recent pushes, failed pushes should be handled when delivered again, and pushes without an id should never count as repeats.

The in-process duplicate check rests on one static string, lastPushId, compared and overwritten under pushLock. The static part is right, because every service instance in the process has to share the check. What is too small is the memory: one id. Its own comment admits that for A, B, A the third delivery passes and is stopped only if the content store already lists A as arrived.

Take three deliveries with ids p1, p2 and p1. Today lastPushId starts as null, becomes p1, then p2. When p1 comes back, it is compared with p2, does not match, and goes on to the reconnect watcher and the routing. If the store has not recorded p1 yet, the message is handled twice. With a set of recent ids, the second p1 is still in it, so the delivery is logged as already arrived and dropped.

The second problem is what happens on failure. The id is written before any work is done, and the catch block only logs; its comment says outright that lastPushId stays set. Suppose p1 arrives and handlePush throws. The exception jumps past the reporting step, so the server is not told the push arrived, and a resend is probably what follows. That resend meets lastPushId equal to p1 and is thrown away as already arrived, though nothing was completed for it.

Widening the memory alone would make this second problem worse. Today a failed p1 is blocked only until a different id replaces it; with a long history it would be blocked for many pushes. So the two have to be solved together: the id is claimed when work begins and given back if the work does not finish.

I keep the claim at the start rather than recording the id after success. The present comment states that two concurrent deliveries of the same id must not both pass, and that only holds if the check and the insertion are one step before the work. Recording afterwards would open a gap as long as the handling itself. Claiming first and releasing on failure keeps that guarantee.

There is a cost to that order. If a repeat arrives while the first delivery is still being worked on, it is dropped, and if the first one then fails, only a further delivery recovers the message. That is no worse than now, where no immediate redelivery recovers it. Making the second delivery wait for the first would mean blocking a messaging callback, which I don't want.

Failure also needs a finer meaning than "an exception was caught". The same try block covers both the routing and the call that reports the push through fetchPushDetail. If the reporting call throws, the repository has already been given the message, and releasing the id would invite a second handling. A local flag, routed, set between the two steps lets the catch block release only when the routing did not complete. I prefer it to two try blocks because the error log stays a single statement with the same text.

For p1 where handlePush throws, routed is still false, so the id leaves the set and the next p1 goes through in full. For p1 where handlePush returns and fetchPushDetail throws, routed is true, the id stays, and the next p1 is dropped. Types that are not passed to the repository also reach the flag, so they count as handled, which is right because there is nothing further to do for them locally.

Pushes without an id need an explicit rule. Today a null id never matches, since lastPushId is checked for null first, but an empty string does: after one push with an empty id, lastPushId is the empty string and a second such push equals it and is dropped. An empty id identifies nothing, so two of these may well be different messages. In a longer history the mistake would grow, because one empty id would block later ones even with other pushes in between. The new check therefore lets both null and empty ids pass and never stores them. A push without an id also no longer wipes the memory, as a null does now.

For the container I use a LinkedHashSet. It gives a direct lookup and keeps insertion order, so the oldest id is the first one the iterator returns. When an id is seen again, I remove it and add it back, which moves it to the newest end; an id that keeps being resent therefore stays known instead of ageing out between repeats. At most one entry is added per call, so dropping one element when the size exceeds the capacity is enough.

The limit is 100 ids. It is a judgement, not something derived from the code: large enough to cover a burst of interleaved pushes, small enough that a set of short strings costs nothing noticeable. With 100 other ids after p1, p1 has been evicted and would pass again, at which point the content store is the remaining guard, as it already is for older ids. I do not persist the set: a restarted process begins with an empty memory today as well, and storing ids on disk would duplicate what the content store is for.

I put the logic in a small nested class with two synchronized methods, claim and release, so that the lock and the collection it protects cannot drift apart. pushLock then has no purpose and goes together with lastPushId. Both are private, so no other class depends on them. The comments that describe the old field, in the file header, above the fields and in the catch block, have to describe the new behaviour too.

One limit is worth stating. The release works only for exceptions that reach this method. If the repository does part of its work on another thread, a failure there is probably not noticed here, and the id stays claimed. That is the same as now and would have to be solved in the repository, so I leave it alone.

Tests should pin down five sequences: p1, p2, p1 handles p1 once; p1 failing in the repository and then arriving again is handled the second time; p1 whose reporting call throws is not handled again; two pushes with an empty id are both handled; and p1 is accepted again after 100 different ids. Tests already start this service through Robolectric, and the set is static, so ids may survive from one test to the next within a process. It still has to be checked that those tests don't reuse an id across cases and expect it to be handled afresh, and new cases should use ids of their own.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. Data messages are screened for duplicates, passed
  * to the chat repository by numeric type, and then acknowledged to the server. Refreshed tokens
  * are registered with the server and stored. A push id is dropped when the content store already
- * marks it arrived, or when it equals the static lastPushId that pushLock guards across service
- * instances. Token handling clears the stored id first and writes the new token only after the
+ * marks it arrived, or when it is among the recent push ids that all service instances share. A
+ * push whose handling failed is taken out of the recent ids again, so a later delivery of it is
+ * handled. Token handling clears the stored id first and writes the new token only after the
  * server reports success.
  */
 package com.lorsatix.mthink;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.http.ServerApis;
 import app.http.UploadCallback;
@@ -32,16 +36,16 @@
 
 public class FCMService extends FirebaseMessagingService {
     /**
-     * Lock for lastPushId. It is static, so every service instance in the process shares the same
-     * duplicate check.
-     */
-    private static Object pushLock = new Object();
-    /**
-     * Only the single most recent push id is remembered. For ids A, A the second is dropped. For
-     * A, B, A the third A passes this check and is stopped only if the content store already lists
-     * it as arrived.
-     */
-    private static String lastPushId = null;
+     * How many push ids the duplicate check remembers. An id older than that passes the check again
+     * and is stopped only if the content store already lists it as arrived.
+     */
+    private static final int MAX_RECENT_PUSH_IDS = 100;
+    /**
+     * The push ids that were handled or are being handled. It is static, so every service instance
+     * in the process shares the same duplicate check. For ids A, B, A the second A is dropped, even
+     * when the content store does not list it yet.
+     */
+    private static final RecentPushIds recentPushIds = new RecentPushIds(MAX_RECENT_PUSH_IDS);
 
     /**
      * onNewToken calls this with null before the new token is confirmed, and the registration
@@ -86,20 +90,16 @@
                 return;
             }
 
+            // The id is claimed before any work starts, so two concurrent deliveries of the same id
+            // cannot both pass. A push without an id always passes.
+            if (!recentPushIds.claim(pushId)) {
+                if (Logger.enabled) Logger.w("MyFirebaseMsgService", "onMessage - already arrived pushId=" + pushId + ", type=" + type + ", content=" + content);
+                return;
+            }
+
+            // Tells the catch block whether the exception came before or after the routing was done.
+            boolean routed = false;
             try {
-                // The compare and the update happen under one lock, so two concurrent deliveries
-                // of the same id cannot both pass. A null pushId never matches and resets
-                // lastPushId to null.
-                synchronized(pushLock) {
-                    if (lastPushId != null) {
-                        if (lastPushId.equals(pushId)) {
-                            if (Logger.enabled) Logger.w("MyFirebaseMsgService", "onMessage - already arrived pushId=" + pushId + ", type=" + type + ", content=" + content);
-                            return;
-                        }
-                    }
-                    lastPushId = pushId;
-                }
-
                 if (Logger.enabled) Logger.d("MyFirebaseMsgService", "onMessage - pushId=" + pushId + ", type=" + type + ", content=" + content);
 
                 // Runs for every push that gets past both duplicate checks, before the type is
@@ -118,6 +118,10 @@
                     repos = ChatRepository.getInstance(this);
                     repos.handlePush(pushId, type, content);
                 }
+
+                // From here on the push counts as handled. An exception from the server call below
+                // must not let a later delivery run through the repository a second time.
+                routed = true;
 
                 // Every type except 10 to 13 that carries a non-empty pushId is reported through
                 // fetchPushDetail, with pushStateListener receiving the result. For example, type
@@ -134,7 +138,11 @@
             }
             catch (Exception e) {
                 // Any exception from the routing or the server call is logged with the push fields
-                // and not rethrown, and lastPushId stays set to this id.
+                // and not rethrown. If the routing did not finish, the id is given back, so the
+                // push is handled when it is delivered again.
+                if (!routed) {
+                    recentPushIds.release(pushId);
+                }
                 Logger.e("MyFirebaseMsgService", "onMessage - Exception=" + e.getMessage() + ", pushId=" + pushId + ", type=" + type + ", content=" + content, e);
             }
         }
@@ -225,4 +233,50 @@
                     }
                 });
     }
+
+    /**
+     * A bounded memory of push ids, ordered from the oldest to the most recently seen. The methods
+     * are synchronized because several service instances use the same object.
+     */
+    private static final class RecentPushIds {
+        private final int capacity;
+        private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        RecentPushIds(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Remembers the id and tells whether the caller may handle the push.
+         *
+         * @param pushId The id of the push. A null or empty id identifies nothing, so it is never
+         *               remembered and never counts as a repeat.
+         * @return false if the id is already remembered, true otherwise.
+         */
+        synchronized boolean claim(String pushId) {
+            if (TextUtils.isEmpty(pushId)) {
+                return true;
+            }
+
+            // Removing and adding moves a repeated id to the recent end, so an id that keeps
+            // coming back is not forgotten between its repeats.
+            boolean repeated = ids.remove(pushId);
+            ids.add(pushId);
+
+            // One call adds at most one id, so dropping the single oldest one is enough.
+            if (ids.size() > capacity) {
+                Iterator<String> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return !repeated;
+        }
+
+        /**
+         * Forgets an id whose push could not be handled, so that the next delivery can claim it.
+         */
+        synchronized void release(String pushId) {
+            ids.remove(pushId);
+        }
+    }
 }
